RSA signing and verification each build their own digest and signer pair, and RSASign builds the same pair twice, once per branch. Signing and verification should share one construction so the algorithm they use cannot drift apart. Results must stay exactly as they are.

RSASign decodes the private key with KeyCodec.decodeCrtKey. It then repeats the same three setup steps in both branches: a new cn.org.bjca.a.b.a.d digest, a cn.org.bjca.a.b.i.b signer wrapped around it, and signer.a(true, dkp). The branches differ only at the end. With hashFirst the data is streamed through a(dataByte, 0, len) and finished with b(). Otherwise it goes whole to b(byte[]). RSAVerifyByStandRSAPubKey writes out the same digest and signer construction a third time. Its comment says it has to match RSASign's types, and that is exactly the kind of agreement that copied code lets slip. If someone changes the digest in one copy, signatures stop verifying and the compiler says nothing.

I want one small private static factory that returns the signer wrapped around a fresh digest. RSASign then builds and initialises the signer once before the hashFirst test, leaving only the two finishing styles inside the branch. RSAVerifyByStandRSAPubKey uses the same factory and keeps its own a(false, pub) setup. I also considered a helper that does the init step as well, taking the boolean and the key. But the two call sites pass different parameter types, and the init call is one line, so returning the bare signer keeps the helper honest and simple. Each call still gets its own new digest and signer, so nothing is shared between calls. The class has no other instance state.

The order of events in RSASign stays the same. The key is decoded and null-checked first. The signer is then built and initialised with true before any data goes in. Any Throwable still leaves through sneakyThrow unchanged. Take data "abc" with hashFirst true: today the first branch streams the three bytes and returns b(); afterwards the shared signer streams the same three bytes and returns b(). With hashFirst false, both versions return b("abc") from a signer set up identically. The comments that describe the two branches and the pairing with RSASign need rewording so they no longer speak of separate per-branch construction.

A test should sign a payload with RSASign(hashFirst true) using a generated key pair and confirm it still verifies. It should also pin down that the hashFirst false output for a fixed key and input is byte-for-byte the same as before.

@@ -146,23 +146,27 @@
 			if (dkp == null) {
 				throw new Exception("Generate RSA keys first!");
 			}
-			// Both branches use the same digest and signer types with true as the first init
-			// argument; they differ only in whether the data is streamed with a(data, 0, len) and
-			// finished with b(), or handed whole to b(byte[]).
+			// Both cases use the signer from newRsaSigner with true as the first init argument;
+			// they differ only in whether the data is streamed with a(data, 0, len) and finished
+			// with b(), or handed whole to b(byte[]).
+			cn.org.bjca.a.b.i.b signer = newRsaSigner();
+			signer.a(true, dkp);
 			if (hashFirst) {
-				cn.org.bjca.a.b.a.d dig = new cn.org.bjca.a.b.a.d();
-				cn.org.bjca.a.b.i.b signer = new cn.org.bjca.a.b.i.b(dig);
-				signer.a(true, dkp);
 				signer.a(dataByte, 0, dataByte.length);
 				return signer.b();
 			}
-			cn.org.bjca.a.b.a.d dig = new cn.org.bjca.a.b.a.d();
-			cn.org.bjca.a.b.i.b signer = new cn.org.bjca.a.b.i.b(dig);
-			signer.a(true, dkp);
 			return signer.b(dataByte);
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Builds a new signer around a fresh digest, shared by RSASign and RSAVerifyByStandRSAPubKey
+	 * so both always use the same types; the caller sets it up for signing or verification.
+	 */
+	private static cn.org.bjca.a.b.i.b newRsaSigner() {
+		return new cn.org.bjca.a.b.i.b(new cn.org.bjca.a.b.a.d());
 	}
 
 	/**
@@ -190,10 +194,9 @@
 		cn.org.bjca.a.b.g.n pub = new cn.org.bjca.a.b.g.n(false, modulus, publicExponent);
 
 		// 通过公钥验证签名
-		cn.org.bjca.a.b.a.d dig = new cn.org.bjca.a.b.a.d();
-		cn.org.bjca.a.b.i.b signer = new cn.org.bjca.a.b.i.b(dig);
-		// Same digest and signer types as RSASign's hashFirst branch, set up with false where
-		// RSASign passes true; src is streamed in before a(sign) gives the boolean result.
+		// Same signer from newRsaSigner as RSASign, set up with false where RSASign passes true;
+		// src is streamed in before a(sign) gives the boolean result.
+		cn.org.bjca.a.b.i.b signer = newRsaSigner();
 		signer.a(false, pub);
 		signer.a(src, 0, src.length);
 		return signer.a(sign);
